switchToFragment in the shared navigation base does too much at once. It picks between a new activity and the content frame, and also carries out both in full, with casts buried inside long helper calls. createFragment likewise holds its result as a plain Fragment and only narrows it while returning. Make the choice readable on its own, keep each way of showing a fragment separate, and settle the fragment's type once. Navigation must behave as it does today, including for null transition params, and subclasses must need no changes.

switchToFragment has two jobs. It decides which way to show the fragment, by testing whether transitionParams is an ActivityTransitionParams, and it then carries out whichever way was chosen. The decision is one instanceof check, but a reader has to work through a Pair, a FragmentTransaction, two long applyTransitionParams calls and two comment blocks to see that. The casts sit at the end of those long calls, although they are what selects which kind of params the helper receives.

The remedy is to let switchToFragment only choose, and to give each branch a private method whose parameter already has the narrow type. The cast then happens beside the check that justifies it, and showInNewActivity and showInContentFrame pass a typed value straight to ScreenTransitionHelper. The static argument types at both calls stay ActivityTransitionParams and FragmentTransitionParams, so the same overloads are picked. I keep both methods private because subclasses are meant to supply launchActivity and nothing else here; protected hooks would invite overriding that nobody needs. Moving the choice onto the params classes themselves would also remove the instanceof, but it would spread navigation code into types that probably ought to stay plain data.

In the content frame path the local transaction exists only to receive replace and then commit. FragmentTransaction's replace returns the transaction itself, so the calls chain without a name in between and the explicit type is no longer needed. I leave the null tag as it is, and it stays commit rather than commitNow, so the transaction is still scheduled rather than run at once. The comment saying so moves with the code, since it describes that path only.

createFragment has a smaller version of the same awkwardness. It stores a Fragment, attaches the arguments, and casts in a doubly parenthesised return. Casting when the factory hands the instance over lets the variable carry the type the method promises. This shifts one thing slightly: for a className naming a fragment that is not a BaseFragment, the ClassCastException now comes before setArguments instead of after it. The exception type is the same, and the instance is never returned in either case, so I accept that. The existing comment about arguments and the cast remains true.

Two inputs show that the routes hold. With an ActivityTransitionParams and request code 7, the present code builds the intent and options pair and calls launchActivity with 7, pair.first and pair.second; afterwards showInNewActivity makes the same call with the same three values. With null params and request code 7, instanceof is false, so today the else branch casts null to FragmentTransitionParams without complaint, passes it to the helper and replaces R.id.content_frame, ignoring the 7. The new else branch casts the same null and reaches the same replacement. Since null is easy to overlook there, the comment on the choice now names it.

Params of some third kind, neither activity nor fragment, fail today with a ClassCastException in the else branch. They still do, because the cast remains unconditional, and it still comes before the helper is entered. I don't want to soften that into a silent fallback. ActivitySwitcher and FragmentSwitcher both extend this class and implement launchActivity with the signature it has now, so that signature and the public methods have to stay exactly as they are.

A test worth having uses a small subclass that records its launchActivity arguments. It should check that activity params reach it once with the request code intact, and that fragment params never reach it but leave the fragment in the content frame once pending transactions have run. For createFragment, it should check that the returned fragment carries the given bundle, and that a class outside BaseFragment still ends in a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Shared base for navigation hosts that show a BaseFragment either inside the current activity's
  * content frame or in a newly launched activity, depending on the kind of transition params.
+ * switchToFragment only makes that choice; each way of showing the fragment has its own method.
  * Subclasses decide only where an activity is launched from, through launchActivity, while
  * fragment creation and in-place replacement live here. Fragments are created with the activity's
  * fragment factory and class loader.
@@ -11,8 +12,6 @@
 import android.os.Bundle;
 
 import androidx.core.util.Pair;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.brivivel.android.app.activities.base.BaseAppActivity;
 import com.brivivel.android.app.fragments.base.BaseFragment;
@@ -32,19 +31,27 @@
 
     @Override
     public void switchToFragment(BaseFragment fragment, TransitionParams transitionParams, Integer requestCode) {
-        // Activity transition params turn the fragment into an intent plus an options bundle;
-        // every other value takes the fragment-transaction path, and only the activity path uses
-        // the request code.
+        // Every value other than activity transition params, null included, takes the
+        // fragment-transaction path, and only the activity path uses the request code.
         if (transitionParams instanceof ActivityTransitionParams) {
-            Pair<Intent, Bundle> pair = ScreenTransitionHelper.applyTransitionParams(activity, fragment, (ActivityTransitionParams) transitionParams);
-            launchActivity(requestCode, pair.first, pair.second);
+            showInNewActivity(fragment, (ActivityTransitionParams) transitionParams, requestCode);
         } else {
-            FragmentTransaction transaction = ScreenTransitionHelper.applyTransitionParams(activity, fragment, (FragmentTransitionParams) transitionParams);
-            // Replace removes whatever fragment currently sits in the content frame, and commit
-            // schedules the transaction rather than running it at once.
-            transaction.replace(R.id.content_frame, fragment, null);
-            transaction.commit();
+            showInContentFrame(fragment, (FragmentTransitionParams) transitionParams);
         }
+    }
+
+    private void showInNewActivity(BaseFragment fragment, ActivityTransitionParams transitionParams, Integer requestCode) {
+        // The fragment is turned into an intent plus an options bundle.
+        Pair<Intent, Bundle> pair = ScreenTransitionHelper.applyTransitionParams(activity, fragment, transitionParams);
+        launchActivity(requestCode, pair.first, pair.second);
+    }
+
+    private void showInContentFrame(BaseFragment fragment, FragmentTransitionParams transitionParams) {
+        // Replace removes whatever fragment currently sits in the content frame, and commit
+        // schedules the transaction rather than running it at once.
+        ScreenTransitionHelper.applyTransitionParams(activity, fragment, transitionParams)
+                .replace(R.id.content_frame, fragment, null)
+                .commit();
     }
 
     public abstract void launchActivity(Integer requestCode, Intent intent, Bundle options);
@@ -53,8 +60,8 @@
     public BaseFragment createFragment(String className, Bundle args) {
         // The arguments are attached before the fragment is returned, and the cast means className
         // must name a BaseFragment subclass.
-        Fragment fragment = activity.getSupportFragmentManager().getFragmentFactory().instantiate(activity.getClassLoader(), className);
+        BaseFragment fragment = (BaseFragment) activity.getSupportFragmentManager().getFragmentFactory().instantiate(activity.getClassLoader(), className);
         fragment.setArguments(args);
-        return ((BaseFragment) fragment);
+        return fragment;
     }
 }
